The cancellation test checks only one unknown id: "visit-9", which was never scheduled. It never checks an id that was scheduled and then cancelled, or ids that were cancelled by cancelling everything. It also does not check that a rejected cancel leaves the remaining record and its alarm alone. Nothing covers a bridge with an empty store either. That leaves the invalid-input side of listing, lookup and cancelling largely unpinned. The tests should cover these cases, so that any id not in the store is always reported and never disturbs what is still scheduled.

Today the cancellation test schedules "visit-1" and "visit-2" and cancels "visit-1". It checks that the record is gone and that one record and one alarm remain. It then tries "visit-9" inside a try block and expects NotExistLocalNotification. After that it cancels everything and checks that both counts are zero. The unknown-id check covers exactly one shape of bad input: an id the store has never seen. It also says nothing about what the rejected call did to the store, because nothing is counted between the catch and cancelAllNotifications.

There are at least two other ways a page can pass an id the store does not hold. The first is cancelling the same id twice. After the first cancel, getNotification("visit-1") already returns null, so the record is gone. A second cancel should therefore be reported in the same way, not quietly return true or false. The second way is an id whose record disappeared through cancelAllNotifications rather than through its own cancel. If the bridge keeps any per-id bookkeeping apart from the stored records, these paths could diverge. A test is the place to say they must not.

The side effect matters as much as the exception. A failed cancel that still removed an alarm, or the wrong record, would break the file's central promise: stored records and scheduled alarms stay in step. So I want every rejected cancel to be checked against the counts from just before it. If "visit-9" is rejected while one record and one alarm are left, there must still be one of each afterwards. I also want to confirm that the surviving record is really "visit-2" with alertBody "second", not just any one record.

Rather than copying the try/fail/catch block three or four times, I will pull it into a private helper next to fire. The helper reads the record count from getAllNotifications and the alarm count from shadowOf(alarms).getScheduledAlarms() before the call. It then expects NotExistLocalNotification and compares both counts afterwards. The fail message keeps its existing wording and appends the id, so a failure says which id slipped through. The existing "visit-9" check keeps its meaning, but the helper makes it strictly stronger. Nothing is loosened: the cancel of "visit-1" returning true, the null lookup and the zero counts after cancelAllNotifications all stay.

Take one example. Today, after "visit-1" is cancelled, a second cancelNotification("visit-1") is never made, so whatever it does goes unnoticed. With the new lines, that second call must throw NotExistLocalNotification and leave one record and one alarm. Next, after cancelAllNotifications, the store holds nothing. A call with "visit-2" must then throw too, with both counts still zero.

The empty store is the other missing case. A fresh bridge has probably never been asked to list, look up or cancel before anything is scheduled. Robolectric probably gives each test fresh preferences and a fresh alarm manager, so the new test starts from nothing. In that state getAllNotifications should give an empty array rather than null or an error, and getNotification("visit-1") should give null. There should be no scheduled alarms, and cancelling "visit-1" should be reported. cancelAllNotifications on the empty store should still return true and must not arm anything. I keep every id in these checks a real, visit-style string, so that nothing depends on how an empty id would be treated.

I also considered testing what happens when a cancelled alarm's intent is fired anyway. That depends on receiver behaviour the file does not describe, and on the shadow PendingIntent's handling of a cancelled intent. It would be guessing, so I leave it out. Scheduling the same id twice is similarly underspecified here, and I leave it alone as well.

Finally, the header comment says records and alarms are checked side by side and must stay in step through listing, cancelling and re-arming. I will add a sentence saying that cancelling an id the store does not hold is reported and leaves both untouched. That keeps the header accurate about what the tests now pin down. No production code or shared name changes, and the other tests are untouched.

@@ -5,7 +5,8 @@
  * shows a system notification or starts the activity depends on whether the app's process counts
  * as in front, which appInBackground() controls through the shadowed ActivityManager. Stored
  * records and scheduled alarms are checked side by side, so listing, cancelling and re-arming must
- * keep them in step.
+ * keep them in step. Cancelling an id the store does not hold, whether never scheduled or already
+ * cancelled, must be reported and must leave both the records and the alarms untouched.
  */
 package com.solvador.command.localnotification;
 
@@ -99,6 +100,22 @@
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Cancels an id the store does not hold and checks that it raises NotExistLocalNotification
+     * and that no stored record or scheduled alarm goes with it.
+     */
+    private void cancelIsReported(String id) throws Exception {
+        int records = bridge.getAllNotifications().length();
+        int armed = shadowOf(alarms).getScheduledAlarms().size();
+        try {
+            bridge.cancelNotification(id);
+            fail("an unknown id is reported: " + id);
+        } catch (NotExistLocalNotification expected) {
+        }
+        assertEquals(records, bridge.getAllNotifications().length());
+        assertEquals(armed, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     /**
@@ -165,15 +182,15 @@
         assertEquals(1, bridge.getAllNotifications().length());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         // An id that was never scheduled raises NotExistLocalNotification instead of returning
-        // false.
-        try {
-            bridge.cancelNotification("visit-9");
-            fail("an unknown id is reported");
-        } catch (NotExistLocalNotification expected) {
-        }
+        // false, and so does one that was already cancelled; neither touches the remaining one.
+        cancelIsReported("visit-9");
+        cancelIsReported("visit-1");
+        assertEquals("second", bridge.getNotification("visit-2").getJSONObject("payload").getString("alertBody"));
         assertTrue(bridge.cancelAllNotifications());
         assertEquals(0, bridge.getAllNotifications().length());
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // After cancelling everything, the former ids are unknown as well.
+        cancelIsReported("visit-2");
     }
 
     /**
@@ -234,4 +251,19 @@
         assertEquals("visit-1", data.getJSONObject("userdata").getString("visit"));
         assertFalse(data.has("alarmId"));
     }
+
+    /**
+     * With nothing scheduled, listing gives an empty array, a lookup gives null, cancelling an id
+     * is reported and cancelling everything still succeeds without arming anything.
+     */
+    @Test
+    public void anEmptyStoreListsNothingAndReportsEveryId() throws Exception {
+        assertEquals(0, bridge.getAllNotifications().length());
+        assertNull(bridge.getNotification("visit-1"));
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        cancelIsReported("visit-1");
+        assertTrue(bridge.cancelAllNotifications());
+        assertEquals(0, bridge.getAllNotifications().length());
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
